A field that holds an empty collection or an empty map is currently left out of the JSON, field name included. Clients that expect a stable shape then have to treat a missing key as if it meant an empty list or object. We want an opt-in switch that writes such fields as [] or {} instead. The current omission must stay the default, so existing output does not change.

Today the serializer drops empty containers when they have a name. In serializeMap the guard is `!values.isEmpty() || name == null`, so an empty map with a name never reaches writeObjectFieldStart. In serializeCollection the guard is `!values.isEmpty() || !StringUtils.notEmpty(shortName)`, so an empty named collection never reaches writeArrayFieldStart. Both comments say so openly, and the map comment adds that the caller must not expect the key to be present. Unnamed containers are unaffected. An empty unnamed map already comes out as an empty object, and an empty unnamed collection is passed whole to serializeJSONObject. The gap is only for named fields, and there is no way to ask for them to be kept.

I want a boolean that defaults to false, plus a setter, and one extra disjunct on each guard. When the flag is set, an empty named map opens with writeObjectFieldStart(name), has no entries to loop over, and closes with writeEndObject, which gives `"name":{}`. An empty named collection opens with writeArrayFieldStart, its for loop does nothing, and writeEndArray closes it, which gives `"name":[]`. The existing branches already produce these shapes, so no new writing code is needed.

The class already takes options through constructor overloads, as the ObjectMapper shows, and that suggests a third constructor. I prefer a setter. Adding the flag to the constructors would mean combining it with and without a mapper, and every existing construction would still have to compile and behave as before. With a setter both constructors and all current call sites stay as they are. Callers such as the paged list and modifiable list serializers build one instance and call serializeData on it right away, so they would probably set the flag just before writing.

Take serializeData("items", emptyList) inside an open object. With the flag off, nothing is written, as today. With it on, the output is `"items":[]`. For serializeData("attrs", emptyMap) the flag off again writes nothing, and the flag on writes `"attrs":{}`. Non-empty containers and unnamed containers pass the guards already, so their output does not change in either mode. There is one edge case. serializeMap tests `name == null`, while serializeCollection uses StringUtils.notEmpty. With the flag on, an empty map named "" is therefore written as a field called "" holding {}. A non-empty map with that name already goes through writeObjectFieldStart(""), so this is consistent with what happens today. An empty collection named "" still falls into the unnamed branch. Null values inside maps and null elements inside collections are still dropped by serializeJSONObject. The flag only concerns empty containers, not nulls.

Both guard comments describe the omission as unconditional, so they need rewording to state the default and the effect of the flag. Tests should check four things. With the flag off, empty named containers produce no key. With it on, they produce `[]` and `{}` under their names. Non-empty containers look the same in both modes. An unnamed empty map still gives `{}` whatever the flag is set to.

@@ -33,6 +33,19 @@
 	 * Optional. When it is null, writeObject falls back to the generator's own writeObject.
 	 */
 	private ObjectMapper mapper;
+	/**
+	 * When true, an empty collection or map under a field name is written as [] or {} instead of
+	 * being left out. Off by default.
+	 */
+	private boolean writeEmptyContainers;
+
+	/**
+	 * Makes empty collections and maps under a field name appear in the output as an empty array
+	 * or object, so readers can rely on the key being present.
+	 */
+	public void setWriteEmptyContainers(boolean writeEmptyContainers) {
+		this.writeEmptyContainers = writeEmptyContainers;
+	}
 
 	public StandardJsonDataSerializer(IJsonSerializerUtil serializer,
 			JsonGenerator gen) {
@@ -63,10 +76,11 @@
 
 	private void serializeMap(String name, JsonGenerator gen, Map<?, ?> values)
 			throws IOException {
-		// An empty map under a field name writes nothing at all, not even its field name, so the
-		// caller must not expect the key to be present; without a name it is written as an empty
-		// object.
-		if (!values.isEmpty() || name == null) {
+		// By default an empty map under a field name writes nothing at all, not even its field
+		// name, so the caller must not expect the key to be present; with writeEmptyContainers set
+		// it is written as an empty object under that name. Without a name it is always written as
+		// an empty object.
+		if (!values.isEmpty() || name == null || writeEmptyContainers) {
 			if(name!=null){
 				gen.writeObjectFieldStart(name);
 			}else{
@@ -90,9 +104,10 @@
 
 	private void serializeCollection(String shortName, JsonGenerator gen,
 			Collection<?> values) throws IOException {
-		// An empty collection under a field name is omitted. Without a name, the collection is
-		// written whole as one value instead of being opened as a named array.
-		if (!values.isEmpty() || !StringUtils.notEmpty(shortName)) {
+		// An empty collection under a field name is omitted unless writeEmptyContainers is set, in
+		// which case it is written as an empty array under that name. Without a name, the
+		// collection is written whole as one value instead of being opened as a named array.
+		if (!values.isEmpty() || !StringUtils.notEmpty(shortName) || writeEmptyContainers) {
 			if (StringUtils.notEmpty(shortName)) {
 				gen.writeArrayFieldStart(shortName);
 				for (Object obj : values) {
